The round-corner cropper takes a stroke color argument but ignores it, and the circle cropper has no border option at all. An avatar or thumbnail that needs a thin frame currently has to be cropped here and then outlined again with separate drawing code, which must repeat the same corner flags. Both croppers should be able to draw an optional border of a given color and pixel width, inside the cropped shape. Square corners must keep a clean border too. Existing calls must produce exactly the same bitmaps as they do today.

Today circleCrop paints a black oval, switches the paint to SRC_IN and draws the source over it, so only pixels inside the oval survive. The six-argument roundBitmap does the same with the path from createRoundRectPath, painted in colorBg. Its javadoc says colorStroke is 未使用, and the body never reads it. The parameter exists, the five-argument overload even passes -1 for it, but no border is ever drawn. A caller who wants a frame has to do the stroking itself.

The first design question is what "no border" means. The obvious sentinel is the -1 the overload already passes, but -1 is also Color.WHITE, so a white border could never be asked for. A color sentinel is the wrong switch. I will key it on a new stroke width instead. roundBitmap gets a seven-argument overload with a float strokeWidth, and circleCrop gets an overload taking colorStroke and strokeWidth. The existing signatures delegate to these with width 0. A width of zero or less draws nothing, so every current call, including the six-argument one with whatever colorStroke it passes, gives today's bitmap. The six-argument javadoc stays honest by saying the color is still unused there and pointing to the overload with the width.

The second question is where the border sits. A stroke is centered on the path edge, so half of it would fall outside the shape. On a rounded corner, that outer half would paint onto pixels the mask just left transparent, which is exactly what the crop is meant to remove. I do not want to shrink the path by half a stroke, because createRoundRectPath takes int bounds, and a second inset geometry would drift from the mask. Clipping the canvas to the path would work, but clipPath edges are not anti-aliased on a bitmap canvas, so the border would be jagged against the smooth mask.

Instead the stroke is drawn with double the requested width and the SRC_ATOP mode. SRC_ATOP keeps the destination alpha and only tints pixels that already have coverage. The outer half of the stroke lands on transparent pixels and vanishes, and the inner half becomes a band of strokeWidth inside the shape. It also keeps the anti-aliased edge the mask already has. One consequence worth stating: fully transparent pixels of the source itself also get no border, since after SRC_IN they carry no alpha. For a cropper that is the right behaviour.

The third issue is particular to roundBitmap. createRoundRectPath builds the shape as a rounded rectangle plus square patches added with addRect for every corner whose bit is 0. Filling that is fine, but the path has several contours. Stroking it would trace each patch rectangle's inner sides and the hidden arc beneath it, leaving a small box of lines inside the image at every square corner. So the stroke needs a single-contour outline. I will add a private helper that builds one with addRoundRect and an eight-value radii array, giving radius to corners whose bit is set and 0 to the rest. The bit tests use the same CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT constants, and the radii go in the order top-left, top-right, bottom-right, bottom-left, as addRoundRect expects.

I leave createRoundRectPath itself untouched, even though a radii-array path would fill the same region for ordinary radii. It is called directly to build a clip path and a border path in two custom views. Changing its contour structure or its behaviour at large radii would change what they get, which is not part of this task. A second private helper takes the canvas, a path, the color and the width. It returns at once when the width is not positive; otherwise it sets up an anti-aliased STROKE paint with the doubled width and SRC_ATOP and draws the path. circleCrop passes an oval path built with addOval on the same rectF it filled. roundBitmap passes the outline helper's path for width, height, radius and cornersMask.

A worked example: a 100x100 source, radius 20, mask 3, which rounds only the bottom corners. Under the present lines the six-argument call with any colorStroke gives the cropped image and no border. Under the new lines the same call still does. The seven-argument call with red and width 4 also paints an 8-pixel red stroke along a path that is square at the top and has 20-pixel arcs at the bottom. The 4 pixels outside the bitmap or in the transparent bottom corners are dropped, leaving a 4-pixel red band inside the image. If the union path were stroked, red lines would also appear along x=20 and y=20 near the top-left and along x=80 and y=20 near the top-right, from the patches (0,0,20,20) and (80,0,100,20).

For circleCrop on a 200x100 source with width 3, the border follows the ellipse the comment already warns about, 3 pixels thick inside it. Without the new arguments it gives exactly today's output.

There are a few edge cases. If radius exceeds half the width or height, addRoundRect scales the radii down while the mask patches use the full radius, so the border and the mask can diverge slightly at such sizes. They already give a degenerate shape there, and I accept that. Under a mode other than SRC_IN, the border still lands only where the result has alpha, so it follows whatever the mode kept. A stroke wider than half the image simply fills it with the color wherever pixels are opaque.

Tests should pin down that all existing overloads return bitmaps identical to the current ones, including the six-argument call with a non-(-1) colorStroke. They should check that a border pixel at the middle of the top edge takes the stroke color, that a corner pixel outside the arc stays transparent, and that for mask 3 a pixel at (20,10) keeps the source color rather than the stroke color. They should also check that width 0 or a negative width gives no border.

@@ -26,6 +26,16 @@
      * 圆形裁剪
      */
     public static Bitmap circleCrop(final Bitmap source) {
+        return circleCrop(source, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 圆形裁剪并在内侧描边
+     *
+     * @param colorStroke 描边颜色
+     * @param strokeWidth 描边宽度（像素），不大于0时不描边
+     */
+    public static Bitmap circleCrop(final Bitmap source, int colorStroke, float strokeWidth) {
         // ARGB_8888 lets pixels outside the oval stay fully transparent. The output keeps the
         // source size, so a non-square source gives an ellipse, not a circle.
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,6 +54,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //然后把原来的bitmap画在上面
         canvas.drawBitmap(source, rect, rect, paint);
+        // 描边沿椭圆边缘，只落在已保留的像素上
+        Path oval = new Path();
+        oval.addOval(rectF, Path.Direction.CW);
+        drawInnerStroke(canvas, oval, colorStroke, strokeWidth);
         return output;
     }
 
@@ -66,9 +80,17 @@
      * @param radius      圆角半径
      * @param cornersMask 圆角位置标识位组合
      * @param colorBg     绘制圆角遮罩所用的颜色
-     * @param colorStroke 未使用
+     * @param colorStroke 未使用，需要描边时使用带描边宽度的重载
      */
     public static Bitmap roundBitmap(final Bitmap source, int radius, int cornersMask, PorterDuff.Mode mode, int colorBg, int colorStroke) {
+        return roundBitmap(source, radius, cornersMask, mode, colorBg, colorStroke, 0);
+    }
+
+    /**
+     * @param colorStroke 描边颜色
+     * @param strokeWidth 描边宽度（像素），不大于0时不描边
+     */
+    public static Bitmap roundBitmap(final Bitmap source, int radius, int cornersMask, PorterDuff.Mode mode, int colorBg, int colorStroke, float strokeWidth) {
         // Under the default SRC_IN, each output pixel takes the source color scaled by the mask
         // alpha, so only colorBg's alpha matters and a translucent colorBg makes the image
         // translucent.
@@ -91,6 +113,8 @@
         // The source is drawn unscaled at the origin against the mask just painted. Wherever the
         // path left the canvas transparent, SRC_IN leaves the output transparent.
         canvas.drawBitmap(source, 0, 0, paint);
+        // 描边用单一轮廓，避免直角补丁的内部边线被描出来
+        drawInnerStroke(canvas, createOutlinePath(width, height, radius, cornersMask), colorStroke, strokeWidth);
 
         return output;
     }
@@ -161,6 +185,38 @@
         return path;
     }
 
+    /**
+     * 单一轮廓的圆角矩形路径，标识位为0的角画成直角，适合描边
+     */
+    private static Path createOutlinePath(int width, int height, float radius, int cornersMask) {
+        float tl = (cornersMask & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (cornersMask & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (cornersMask & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (cornersMask & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * 在已绘制的形状内侧描边
+     */
+    private static void drawInnerStroke(Canvas canvas, Path shape, int colorStroke, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the shape edge. Doubling the width and using SRC_ATOP keeps only
+        // the half that lands on pixels already drawn, leaving a band of strokeWidth inside the shape.
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        strokePaint.setColor(colorStroke);
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(shape, strokePaint);
+    }
+
     public static Bitmap centerCrop(final Bitmap source, int width, int height) {
         int fromW = source.getWidth();
         int fromH = source.getHeight();
